Several file helpers here can claim success while the file they produce is incomplete. If PNG compression fails, both picture save methods still write an empty file and return its Uri, and the album save even shows the "saved" toast. If a write fails partway, the picture-storage method leaves a truncated file that it then returns on every later call. copyFile can return normally after copying only part of the source, and imageToBase64 can encode a short, zero-padded buffer. A success result should always mean a complete file or a complete encoding.

The check that matters across this class and its callers is isNonEmptyFile. savePictureToStorage uses it as a cache: if a non-empty file with the requested name exists, it returns that file's Uri without looking at the bitmap. Elsewhere in the program, a copy made with copyFile is later trusted only because it exists and has some bytes, and other code tests its targets the same way. So any path that leaves a partial but non-empty file, or that reports success without writing everything, feeds damaged data into code that cannot tell the difference.

Both save methods call bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) and ignore the boolean it returns. When compression fails, baos stays empty. The write that follows creates a zero-byte file, the method recycles the bitmap and returns Uri.fromFile(saveFile), and savePictureToAlbum also broadcasts the media scan and shows R.string.saved_to_album. So the caller gets a Uri and the user sees a confirmation for a picture that holds nothing.

The second issue in the save methods is how they write. They open a FileOutputStream on the final file and write the whole array. If that write or the close fails, for example because the disk is full, the catch recycles the bitmap, logs, and returns null, but the half-written file stays in place. For savePictureToStorage this is worse than a single failure. On the next call with the same name, isNonEmptyFile(file) is true, and the truncated PNG comes back as if it were valid, on every later call.

I want to check the compress result and to compress before any file is created. In savePictureToAlbum that means moving the compression to the top of the try block, ahead of the directory and createNewFile work. In savePictureToStorage it moves ahead of createNewFile. A false result throws an IOException with the message "PNG compression failed". That lands in the existing catch (Exception e), so the bitmap is recycled, Logger.error records "savePictureToAlbum: PNG compression failed" or the storage equivalent, and null is returned, as for any other failure. No empty file is created, because compression now runs before createNewFile. I considered keeping the order and deleting the file on a failed compress, but in the album case the file may already exist under that name. Deleting it would remove something this call never wrote, so compressing first is the cleaner choice.

For the write itself I am adding one private helper, writeFully, that both save methods use. It opens the FileOutputStream, writes and flushes, and if anything fails after the stream is open, it deletes the file before rethrowing. Opening the stream has already truncated the file, so its old contents are gone at that point, and deleting is the only way to keep a stub from passing isNonEmptyFile. If the constructor itself throws, the helper deletes nothing. That matters for an existing album file the process cannot open. I thought about writing to a temporary file and renaming it, which would also keep the old content on failure. But the storage path only writes when no usable file exists, and the album path already overwrites in place, so delete-on-failure meets the need with less machinery. One case remains. If createNewFile succeeds and opening the stream then fails, an empty file is left behind. isNonEmptyFile already rejects such a file, so it does no harm.

copyFile makes a single call, tch.transferFrom(fch, 0, fch.size()), and ignores the count it returns. FileChannel.transferFrom is allowed to move fewer bytes than requested, so the method can return normally with a shorter target. For example, if the source holds 3 MB and the first call moves only 2 MB, the target ends up 2 MB long and the caller gets no signal. The target is still non-empty, so the truncated copy looks fine. I will loop from position 0 until position reaches size, passing size - position as the count each time. transferFrom reads from the source channel's current position, which advances as bytes are read, so the target position and the source position stay in step. In the 3 MB example, the loop makes a second call for the remaining 1 MB. If a call returns zero or less before the end, the source has come up short, for instance because it shrank during the copy. That now throws an IOException naming how far the copy got.

copyFile also gets the same cleanup as writeFully. I open the FileOutputStream before the inner try so that a failure to open the target is not caught there and no existing file is deleted for it. The channel goes into the try-with-resources, and the catch deletes `to` and rethrows. The catch runs after the channel has closed, so a failing close is covered as well. A zero-length source still produces an empty target with no exception, since the loop never runs. That matches what the single call did before. The method's comment changes to describe the loop, the new exception and the deletion. Callers already handle IOException, so the signature stays as it is.

imageToBase64 sizes its buffer from fis.available() and fills it with one read whose result it ignores. available() is only an estimate, and read may return fewer bytes. Take a three-byte file holding "abc". When both calls behave, the result is "YWJj". If the single read delivers only two bytes, the third byte stays zero and the method returns "YWIA", which looks like a valid encoding. If available() returns 0, the result is an empty string. Neither case is logged. I will read to end of stream into a ByteArrayOutputStream with a 1024 * 2 buffer, the size the transform methods use, and encode that array. The successful result stays a single NO_WRAP line, and an empty path or a read error still returns null after logging.

I am leaving the other methods alone. writeBytesToFile, the XOR transforms and base64ToFile also write files. But the reads in writeBytesToFile and the XOR transforms already loop to end of stream, base64ToFile returns true only after writing its whole decoded array, and none of them reports success for an incomplete output, which is the problem I am fixing here. Nothing outside the class changes shape. The public signatures, the returned Uri values on success, the log prefixes and the toast all stay the same. The only new member is the private helper.

Tests should pin down a few cases. A bitmap whose compress returns false should give null from both save methods and leave no file. A savePictureToStorage call whose write fails should leave no file, so that a later call with a good bitmap writes a fresh image instead of returning the stub. copyFile should produce a byte-identical target for a source larger than one transfer, and an empty target for an empty source. imageToBase64 of a file holding "abc" should give "YWJj".

@@ -96,6 +96,13 @@
         String saveDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
         try {
+            // The PNG is compressed before any file is created, so a failed compress leaves
+            // nothing behind and cannot be reported as saved.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("PNG compression failed");
+            }
+
             File saveFile = new File(saveDirectory, name);
             if (!saveFile.exists()) {
                 File saveParent = saveFile.getParentFile();
@@ -110,12 +117,7 @@
                 saveFile.createNewFile();
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                out.write(baos.toByteArray());
-                out.flush();
-            }
+            writeFully(saveFile, baos.toByteArray());
             // The bitmap is recycled once written, so the caller must not draw or compress it
             // again after a successful save.
             bitmap.recycle();
@@ -167,14 +169,16 @@
         }
 
         try {
+            // Compressing first means a failed compress creates no file; writeFully deletes a
+            // partly written file, so the isNonEmptyFile check above never returns a damaged
+            // image on a later call.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("PNG compression failed");
+            }
+
             saveFile.createNewFile();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                out.write(baos.toByteArray());
-                out.flush();
-            }
+            writeFully(saveFile, baos.toByteArray());
             bitmap.recycle();
 
             return Uri.fromFile(saveFile);
@@ -336,12 +340,16 @@
         String str = null;
         try {
             fis = new FileInputStream(picPath);
-            // The buffer is sized from available() and filled by a single read, and the whole file
-            // is encoded into one unwrapped Base64 line.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-            str = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            // The file is read to its end rather than trusting available() and a single read,
+            // and the whole content is encoded into one unwrapped Base64 line.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 2];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+
+            str = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.error(TAG, "imageToBase64: " + e.getMessage());
         } finally {
@@ -388,14 +396,44 @@
     }
 
     /**
-     * Copies by channel transfer starting at position zero for the full source size, truncating
-     * any existing target; errors propagate to the caller.
+     * Copies by channel transfer from position zero, truncating any existing target and repeating
+     * the transfer until the full source size is written, since one transferFrom call may move
+     * fewer bytes. A transfer that stops short throws IOException; once the target is open, any
+     * failure deletes it before the error propagates to the caller.
      */
     public static void copyFile( File from, File to ) throws IOException {
         try (FileChannel fch = new FileInputStream( from ).getChannel()) {
-            try (FileChannel tch = new FileOutputStream( to ).getChannel()) {
-                tch.transferFrom( fch, 0, fch.size() );
-            }
+            FileOutputStream fos = new FileOutputStream( to );
+            try (FileChannel tch = fos.getChannel()) {
+                long size = fch.size();
+                long position = 0;
+                while ( position < size ) {
+                    long count = tch.transferFrom( fch, position, size - position );
+                    if ( count <= 0 ) {
+                        throw new IOException( "copyFile: stopped at " + position + " of " + size + " bytes" );
+                    }
+                    position += count;
+                }
+            } catch ( IOException e ) {
+                to.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes data over file from the start. When writing or closing fails after the file is
+     * opened, the file is deleted before the IOException is rethrown, so no truncated copy is left
+     * for isNonEmptyFile to accept later.
+     */
+    private static void writeFully( File file, byte[] data ) throws IOException {
+        FileOutputStream out = new FileOutputStream( file );
+        try (FileOutputStream stream = out) {
+            stream.write( data );
+            stream.flush();
+        } catch ( IOException e ) {
+            file.delete();
+            throw e;
         }
     }
 
